The gallery's scroll pane height is always a fixed 200 (scaled through GdxUtils.getReal). Screens that need a taller or shorter strip cannot get one, because any size a subclass sets in initSrollPane is overwritten afterwards. Galleries should be able to choose their own height, with 200 kept as the default.

In initGalleryScroller the pane is sized as the full screen width by GdxUtils.getReal(200), and the comment there calls that height fixed. The call to setSize comes after initSrollPane and after all pages are added. So even a subclass that sizes the pane inside its initSrollPane hook loses that height when the literal 200 is applied over it. The height is a layout value the gallery owns that no caller can reach. Item spacing, start space and end space already have setters, so this gap stands out.

I want to keep the height in a field whose default is 200 and add a public setter next to getScrollPane, following the existing setSpaceBetweenItems, setStartSpace and setEndSpace setters. The value stays in design units and still goes through GdxUtils.getReal, so a caller passes the same kind of number the literal is today and device scaling still works. I considered moving setSize before initSrollPane so subclasses could override it. That would quietly change which call wins for any subclass that already relies on the current order. I also considered letting callers set the size on getScrollPane() directly, but a later rebuild would overwrite that too. A stored field survives rebuilds because initGalleryScroller reads it on every call.

I store the field as an int and take an int in the setter, so it is passed to getReal the same way the literal 200 is now. A new height takes effect on the next initGalleryScroller call, not on a pane that already exists. The javadoc has to say so, and the comment above setSize has to stop calling the height fixed. Width and vertical position stay as they are. A test should check that a gallery that never calls the setter still gets GdxUtils.getReal(200) as its height. It should also check that setGalleryHeight(300) followed by initGalleryScroller gives a pane height of GdxUtils.getReal(300).

For example, a gallery that never calls the setter gets getReal(200) both before and after the change. A gallery that calls setGalleryHeight(260) gets getReal(200) today and getReal(260) after the change.

@@ -88,6 +88,11 @@
     private float endSpace;
 
     /**
+     * Height of the scroll pane in design units, scaled through GdxUtils.getReal.
+     * */
+    private int galleryHeight = 200;
+
+    /**
      * Creates the gallery.
      *
      * @param baseScreen                 screen on which Gallery is added
@@ -174,10 +179,11 @@
             scrollPane.addPage(actorPage);
         }
 
-        // The height is a fixed 200 passed through GdxUtils.getReal, and the pane spans the full
-        // screen width.
+        // The height is galleryHeight (200 by default) passed through GdxUtils.getReal, and the
+        // pane spans the full screen width. This runs after initSrollPane, so it wins over any
+        // size set there.
         scrollPane.setSize(baseScreen.getStage().getScreenWidth(),
-                GdxUtils.getReal(200));
+                GdxUtils.getReal(galleryHeight));
 
         scrollPane.setPosition(baseScreen.getStage().getScreenLeft(),
                 baseScreen.getStage().getVirtualHeight() / 4);
@@ -187,6 +193,16 @@
 
     public PagerScrollPane getScrollPane() {
         return scrollPane;
+    }
+
+    /**
+     * Sets the scroll pane height in design units. Takes effect on the next
+     * initGalleryScroller call.
+     *
+     * @param galleryHeight height before GdxUtils.getReal scaling, 200 by default
+     */
+    public void setGalleryHeight(int galleryHeight) {
+        this.galleryHeight = galleryHeight;
     }
 
     public abstract void initSrollPane();
